getProducerInfo packs the brand check, the broker call, the checks on the broker result and the mapping into ProducerInfo into one long method. It also asks the result for its data twice. The result handling should read as one separate step, so the method body shows the lookup flow at a glance. Behaviour must stay the same: same log lines, same exceptions, same JSON answer.

Today getProducerInfo does everything inline. It validates the brand and fills a ReadBrokerEmailAddressDataIn. It calls brokerService.readBrokerEmailAddress. Then it spends about seventeen lines on the result. When result.isNOk() is true, it logs an error and each compatible message text, then throws ProducerNotFoundException. When result.hasWarnings() is true, it logs an error line and the message text as a warning. After all that it builds the ProducerInfo, calling result.getData() once for the email address and again for the language. The result checks have nothing to do with building the answer, yet they sit in the middle of the request flow. The repeated getData() calls make the builder chain longer than it needs to be.

I want to move the whole isNOk/hasWarnings block into one private static method that takes the result and the producer number. It only needs the static logger and the exception, so it does not need instance state. Putting it next to isValidBrand keeps the two guard-style helpers together, and getProducerInfo becomes a readable sequence: validate, request, check, map. The existing comment about broker messages going only to the log belongs to that block, so I move it into the helper's doc rather than leave it stranded. Another option is to extract the mapping into its own method as well. With a single local for the data object, though, the builder chain is four short lines, and a second helper would add more ceremony than it saves. So the mapping stays inline and only gains the local.

The behaviour must not change in any detail. The log texts, their levels and their order stay the same, and so does the exception with the producer number. A result that is not OK still throws before any data is read. A result with warnings still falls through and returns an answer. The only difference is that getData() is called once instead of twice, which should not matter for what is very probably a plain getter. If getData() returned null, the old code threw a NullPointerException inside the builder chain. The new code throws it on the first data access, which is the same outcome for the caller.

Two examples. For brand X and producer 5678, where the broker answers OK with language N, both versions log the request, skip both result branches, and return a ProducerInfo with id 5678, the broker's email address and language nl. If the broker answers not OK for producer 1234 with two messages, both versions log "Requested producer '1234' not found !" followed by the two texts, then throw ProducerNotFoundException for 1234. With the new lines that throw now comes from inside the helper rather than the method body.

A test should pin down three cases. A not-OK result must raise ProducerNotFoundException and never touch the data. A result with warnings must still return the mapped info. Language N must map to nl, while any other value, null included, maps to fr.

@@ -67,6 +67,29 @@
         return BrandInfo.BRANDS.stream().anyMatch(b -> b.getId().equals(brand));
     }
 
+    /**
+     * Throws ProducerNotFoundException for a not-OK result; warnings are only logged. The broker's
+     * messages are written only to the log; the caller sees just the exception for this producer
+     * number.
+     */
+    private static void checkBrokerResult(ServiceResultNew<ReadBrokerEmailAddressDataOut> result, String producerNumber)
+    {
+        if (result.isNOk())
+        {
+            log.error("Requested producer '{}' not found !", producerNumber);
+            if (result.hasMessages())
+            {
+                result.getAllMessagesCompatibleText().forEach(log::error);
+            }
+            throw new ProducerNotFoundException(producerNumber);
+        }
+        if (result.hasWarnings())
+        {
+            log.error("Requesting producer '{}' returned a warning !", producerNumber);
+            log.warn(result.getMessage().getText());
+        }
+    }
+
     @GetMapping(value = "brands/{brand}/producers/{producerNumber}", produces = MediaType.APPLICATION_JSON_VALUE)
     @Override
     public ProducerInfo getProducerInfo(@PathVariable String brand, @PathVariable String producerNumber)
@@ -84,29 +107,15 @@
         dataIn.setMemoType(CpyBrokerConstants.MemoType.EmailLife.getXmlValue());
 
         ServiceResultNew<ReadBrokerEmailAddressDataOut> result = brokerService.readBrokerEmailAddress(dataIn);
-        // The broker's messages are written only to the log; the caller sees just the exception
-        // for this producer number.
-        if (result.isNOk())
-        {
-            log.error("Requested producer '{}' not found !", producerNumber);
-            if (result.hasMessages())
-            {
-                result.getAllMessagesCompatibleText().forEach(log::error);
-            }
-            throw new ProducerNotFoundException(producerNumber);
-        }
-        if (result.hasWarnings())
-        {
-            log.error("Requesting producer '{}' returned a warning !", producerNumber);
-            log.warn(result.getMessage().getText());
-        }
+        checkBrokerResult(result, producerNumber);
+        final ReadBrokerEmailAddressDataOut data = result.getData();
 
         // Any language other than 'N', null included, becomes French; e.g. the fake id '5678'
         // returns N and yields nl.
         final ProducerInfo info = ProducerInfo.builder()
                 .id(producerNumber)
-                .emailAddress(result.getData().getEmailAddress())
-                .language("N".equals(result.getData().getLanguage()) ? DUTCH : FRENCH)
+                .emailAddress(data.getEmailAddress())
+                .language("N".equals(data.getLanguage()) ? DUTCH : FRENCH)
                 .build();
         log.info("Producer '{}' found : {}", producerNumber, info);
 
